When a user taps a row's select control, the adapter updates its shared selection list, but nothing outside the adapter learns of it. The screen hosting this list cannot keep a "n selected" label or a confirm button in step with what the user picks. It can only read the list again at some later moment.

There is also no way to pick every shown entry at once, or to drop the whole selection, without editing the list by hand.

Wanted: the host is told whenever the selection changes, and select-all and clear-all are available.

The adapter keeps `mSelectedItems` as one list shared by all rows. `changeSelectState` in the ViewHolder flips the tapped view's selected flag and adds the bound `StudyBook` to that list, or removes it. That is where a tap ends. The activity is never told.

The activity holds the adapter and does read `getSelectedItems()`. It checks `contains`, adds or removes entries, calls `notifyDataSetChanged()`, and finally puts the list into an intent extra. So it can change the selection and act on it at the end. What it cannot do is react while the user taps, because a tap goes straight from the row's click listener into the list. Any count or enabled state the screen shows beside the list goes stale after the first tap.

A concrete case: the adapter shows three books and one of them is already selected. The user taps the second row. Today `mSelectedItems` grows to size 2 and the tapped view becomes selected, but the host still believes one book is picked. With the change, the same tap ends in a callback that reports 2 selected out of 3 shown.

I want one listener interface nested in the adapter. Its single method takes the selected count and the total count, and a setter stores it. The adapter already holds an `Activity` reference, so I could have cast it to some callback type instead. That would tie the adapter to whichever activity hosts it and fail at runtime for any other host. An explicit setter that accepts null keeps the adapter free of that assumption and lets the host switch notifications off.

Passing both counts, rather than only the selected count, lets a host decide from one call whether a "select all" toggle should read as checked. It does not have to ask the adapter again. The list itself stays reachable through `getSelectedItems()`, so the callback does not need to hand it over.

The notification goes through one private dispatch helper that does nothing when no listener is set. Three paths reach it.

The first path is the end of `changeSelectState`. It runs after the if/else, so both the add branch and the remove branch report.

The second path is `notifyDataSetChanged`. The activity edits the live list directly and then calls `notifyDataSetChanged()`. Firing from there covers those external edits without making the activity call anything new. It also covers plain data reloads, where the total count changes even though the selection does not. The cost is that a reload can report the same selected count twice in a row. A callback that only refreshes a label shrugs that off.

The third path is the two new bulk operations. They do not fire the listener themselves. They call `notifyDataSetChanged()`, which both rebinds the visible rows and dispatches. Otherwise every row on screen would keep a stale selected flag, since `setDataToView` restores `mSelectState.setSelected(...)` only when a row is bound. This also keeps each bulk operation to exactly one callback.

`selectAll` walks positions from 0 to `getCount()` and adds each `getItem(i)` that `contains` does not already find. It adds rather than replaces, so entries picked earlier keep their order at the front of the list. That order matters because the list ends up in the intent extra. Continuing the example, calling `selectAll` with one of three books already selected leaves three entries, with the originally selected book still first, and reports 3 of 3.

`clearSelection` empties the list, refreshes, and reports 0 of however many are shown. Both methods work on the same live list that `getSelectedItems()` returns, so the activity's later `putExtra` sees the result without any extra step.

Alongside these I want `getSelectedCount()` and `isAllSelected()`. A host that sets up its label before the first callback arrives can ask directly instead of digging into the list. `isAllSelected()` returns false for an empty adapter, so a select-all checkbox does not show as checked when there is nothing to select.

Membership is tested through `ArrayList.contains`, which means `StudyBook.equals`. Probably that is identity, unless the bean overrides it. If it is identity, `selectAll` can add a duplicate-looking entry when the activity earlier put in a different instance describing the same book. The existing toggle code has the same dependence, so I keep it consistent rather than invent a second notion of sameness.

One trap needs documenting. A listener that calls `notifyDataSetChanged()` from inside its callback would recurse through the dispatch without end. I note on the interface that the callback must not do that. I do not add a reentrancy flag, since no sensible host needs to refresh the adapter in response to the adapter's own report.

Callers that never set a listener see no difference. `getSelectedItems()` still returns the same live list. The activity's `contains`, `remove`, `add` and `notifyDataSetChanged()` calls behave as before, and the empty-view toggling is untouched. The comments on the class and on `getSelectedItems()` need updating to say that the listener hears about those direct edits once `notifyDataSetChanged()` runs.

A test should pin down several things. A tap on an unselected row yields one callback with the count raised by one, and a second tap yields the count lowered again. `selectAll` on 3 items with 1 selected yields exactly one callback, (3, 3), with the earlier pick kept at index 0. `clearSelection` yields (0, n). `isAllSelected()` on an empty adapter is false. With no listener set, nothing throws.

@@ -3,7 +3,10 @@
  * list shared by all rows. getView inflates a row only when none is recycled, lets a ViewHolder
  * attach itself as the row's tag, then rebinds that holder to the requested position. Tapping a
  * row's select control toggles the bound item in the shared list, and getSelectedItems hands that
- * list out. notifyDataSetChanged also shows or hides the activity's empty view.
+ * list out. notifyDataSetChanged also shows or hides the activity's empty view. A listener set with
+ * setOnSelectionChangedListener hears about every change to the selection, whether it comes from a
+ * tap, from selectAll or clearSelection, or from a caller editing the list and then calling
+ * notifyDataSetChanged.
  */
 package com.dorlarel.feimang.adapter;
 
@@ -28,8 +31,28 @@
 	 */
 	private ArrayList<StudyBook> mSelectedItems = new ArrayList<StudyBook>();
 
+	/**
+	 * 选中状态变化的回调。回调中不要再调用notifyDataSetChanged，否则会反复触发。
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of entries now in the shared selection list
+		 * @param totalCount number of entries the adapter currently shows
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
 	public BaseAdapter_TakeBookAtUser(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * 设置选中状态变化的监听，传入null则取消
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	/**
@@ -43,6 +66,9 @@
 		if (v != null) {
 			v.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
 		}
+		// Callers that edit getSelectedItems() directly call this afterwards, so the listener is told
+		// here as well as after a tap.
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -50,8 +76,58 @@
 	 */
 	public ArrayList<StudyBook> getSelectedItems(){
 		// Returns the live list, not a copy, so changes made by the caller also change which rows
-		// show as selected.
+		// show as selected, and the listener hears of them on the next notifyDataSetChanged.
 		return mSelectedItems;
+	}
+
+	/**
+	 * 选中的条目数
+	 */
+	public int getSelectedCount() {
+		return mSelectedItems.size();
+	}
+
+	/**
+	 * 当前显示的条目是否已全部选中，没有条目时返回false
+	 */
+	public boolean isAllSelected() {
+		if (isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!mSelectedItems.contains(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全选当前显示的条目，已选中的条目保持原有顺序
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			StudyBook sb = getItem(i);
+			if (!mSelectedItems.contains(sb)) {
+				mSelectedItems.add(sb);
+			}
+		}
+		// Rebinds the visible rows and tells the listener once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空选中的条目
+	 */
+	public void clearSelection() {
+		mSelectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedItems.size(), getCount());
+		}
 	}
 	
 	@Override
@@ -118,6 +194,7 @@
 				v.setSelected(false);
 				mSelectedItems.remove(sb);
 			}
+			dispatchSelectionChanged();
 		}
 	}
 }
